The yearly summary always writes amounts with the sign after the number, such as "$120-" for expenses and "$80+" for income. Many users read a trailing minus as odd or easy to miss, and would rather see the sign in front, as in "-$120" and "+$80". Add a stored option that puts the sign before the amount for the expense, income and net yearly values. When the option is not set, the display must stay exactly as it is today. The colours, labels and monthly chart must not change.

Today setSummaryYear builds each of its three amount strings inline. Each one is the currency symbol from AppCurrency.getCurrencySymbol(), then numberFormat.format of the value, then a literal sign: "-" for expenses and "+" for income. The net amount takes "-" or "+" depending on which total is larger. The comment above the expense and income lines says so outright: symbol, then formatted number, then a sign suffix. The layout is fixed in four places, and nothing the user can configure reaches it.

The component already has a natural home for a display switch. It holds a SharedPreferences instance, and setDataForMonth reads the MONTH_ENABLED boolean from it to decide whether the monthly card is drawn. A boolean preference for the sign position fits that pattern. I name it AMOUNT_SIGN_PREFIX and read it with getBoolean and a default of false. An absent key therefore behaves like false, and every existing install keeps the trailing sign without any migration. Unlike MONTH_ENABLED, I don't need the contains check here, because absent and false mean the same thing.

I considered swapping the hand-built string for a currency NumberFormat, which would place the sign by locale. That would drop the user's AppCurrency symbol choice in favour of the locale's, and it would change today's output for everyone. It would also make the position something the user cannot choose. An explicit preference keeps CustomNumberFormat and AppCurrency as they are and only moves the sign.

So that the four call sites cannot drift apart, I pull the string building into one private helper, formatSignedAmount. It takes the NumberFormat, the value, the sign text and the prefix flag. It joins symbol and formatted number once, then puts the sign in front when the flag is true and behind when it is false. The two amount lines and the two net branches call it with the same arguments they use today, so the sign each amount gets is unchanged. Only its position can move.

I read the preference once at the top of setSummaryYear, right after the NumberFormat is fetched, and pass the flag to each call. If the setting changed while the method runs, reading it inside the helper could, in principle, give the expense, income and net values different layouts. Reading it once rules that out. It also keeps the helper free of preference reads, which is easier to test.

Here is the example from the existing comment, with expense 120, proceeds 80 and a symbol of "$", assuming the number format prints these as plain integers. Today the views show "$120-", "$80+" and, since expense is greater, a net of "$40-" on rounded_rectangle. Under the new code, with the preference absent or false, the output is identical. With AMOUNT_SIGN_PREFIX stored as true, the views show "-$120", "+$80" and "-$40", still on the same backgrounds. When the totals are equal, say 50 and 50, the else branch still runs. It gives "$0+" by default and "+$0" with the prefix, on the green background in both cases.

The colour and background calls stay untouched, and so do the type labels built from paymentTextView, whether each value goes to expenseSummary, incomeSummary or netSummary, and the branch condition expenseValue > proceedsValue. The branch still decides both the sign and the background, so the sign and the background colour keep agreeing whichever position is chosen. setDataForMonth and the monthly chart do not format these strings, so the option does not reach them. That matches the scope asked for.

Several comments become wrong or incomplete and need fixing. The comment above the expense and income lines must describe the optional leading sign. The net comment's "40-" example should say that it is the default and give the prefixed form too. The field comment on preferences says it is the source of MONTH_ENABLED, and it must now mention the new switch as well. The header comment describing setSummaryYear also gets a sentence about the option, so the class summary stays honest.

One edge I am leaving alone is a negative total, which would show a minus from the number format in addition to the added sign. That happens today too. The totals probably come from summed positive amounts, and changing how such values display is not part of this option. TaskHandler calls setSummaryYear with the same two doubles as before, and the method's signature does not change. CalendarComponent still constructs the component with the activity and preferences it already passes, so no caller is affected.

A test should pin down three things. First, with no AMOUNT_SIGN_PREFIX key the three texts match today's strings exactly, for both branches and for equal totals. Second, with the key set to true the sign leads in all three views, and the backgrounds stay the same. Third, with the key set to false the output is identical to having no key at all.

@@ -3,8 +3,9 @@
  * selected period and payment filter from the screen's text views and hands them to a SummaryTask.
  * That task runs on a private single-thread executor and is given this component as its
  * ITaskManager. handleTaskCompletion forwards the finished task to HandlerUtil's handler, while
- * setSummaryYear and setDataForMonth write totals into the yearly views and the monthly chart. The
- * activity must contain every view ID used here.
+ * setSummaryYear and setDataForMonth write totals into the yearly views and the monthly chart.
+ * setSummaryYear places each amount's sign after it, or before it when the AMOUNT_SIGN_PREFIX
+ * preference is stored as true. The activity must contain every view ID used here.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -38,7 +39,8 @@
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private Activity mainActivity;
     /**
-     * Source of the MONTH_ENABLED switch read by setDataForMonth.
+     * Source of the MONTH_ENABLED switch read by setDataForMonth and the AMOUNT_SIGN_PREFIX
+     * switch read by setSummaryYear.
      */
     private SharedPreferences preferences;
 
@@ -99,29 +101,51 @@
         incomeTypeText.setText(paymentType + " " + mainActivity.getResources().getString(R.string.income));
         netSummaryText.setText(paymentType);
         NumberFormat numberFormat = CustomNumberFormat.getNumberFormat();
+        // AMOUNT_SIGN_PREFIX is read once so that all three amounts use the same layout; an
+        // absent key behaves like false and keeps the sign after the number.
+        boolean signPrefix = preferences.getBoolean("AMOUNT_SIGN_PREFIX", false);
         TextView expenseSummary = (TextView) mainActivity.findViewById(R.id.textExpenseValueYear);
         TextView incomeSummary = (TextView) mainActivity.findViewById(R.id.textIncomeValueYear);
         TextView netSummary = (TextView) mainActivity.findViewById(R.id.textNetValueYear);
-        // Each amount is shown as symbol, then formatted number, then a sign suffix: "-" for
-        // expense, "+" for income.
-        expenseSummary.setText(AppCurrency.getCurrencySymbol() + numberFormat.format(expenseValue) + "-");
-        incomeSummary.setText(AppCurrency.getCurrencySymbol() + numberFormat.format(proceedsValue) + "+");
+        // Each amount is shown as symbol and formatted number with a sign: "-" for expense, "+"
+        // for income. The sign follows the number unless AMOUNT_SIGN_PREFIX is stored as true, in
+        // which case it leads the amount.
+        expenseSummary.setText(formatSignedAmount(numberFormat, expenseValue, "-", signPrefix));
+        incomeSummary.setText(formatSignedAmount(numberFormat, proceedsValue, "+", signPrefix));
         expenseSummary.setTextColor(Color.WHITE);
         expenseSummary.setBackgroundResource(R.drawable.rounded_rectangle);
         incomeSummary.setTextColor(Color.WHITE);
         incomeSummary.setBackgroundResource(R.drawable.rounded_rectangle_green);
-        // Net is the larger total minus the smaller. Expense 120 and proceeds 80 give "40-" on
-        // rounded_rectangle. Equal totals take the else branch and show zero with "+" on the green
-        // background.
+        // Net is the larger total minus the smaller. Expense 120 and proceeds 80 give "40-" by
+        // default, or "-40" with AMOUNT_SIGN_PREFIX, on rounded_rectangle. Equal totals take the
+        // else branch and show zero with "+" on the green background.
         if(expenseValue > proceedsValue) {
-            netSummary.setText(AppCurrency.getCurrencySymbol() + numberFormat.format(expenseValue - proceedsValue) + "-");
+            netSummary.setText(formatSignedAmount(numberFormat, expenseValue - proceedsValue, "-", signPrefix));
             netSummary.setTextColor(Color.WHITE);
             netSummary.setBackgroundResource(R.drawable.rounded_rectangle);
         }else {
-            netSummary.setText(AppCurrency.getCurrencySymbol() + numberFormat.format(proceedsValue - expenseValue) + "+");
+            netSummary.setText(formatSignedAmount(numberFormat, proceedsValue - expenseValue, "+", signPrefix));
             netSummary.setTextColor(Color.WHITE);
             netSummary.setBackgroundResource(R.drawable.rounded_rectangle_green);
         }
+    }
+
+    /**
+     * Builds the display text for an amount: currency symbol and formatted number, with the sign
+     * after it ("$40-") or, when signPrefix is true, before it ("-$40").
+     * @param numberFormat format for the number
+     * @param value        amount to show
+     * @param sign         "-" or "+"
+     * @param signPrefix   true to put the sign in front of the amount
+     * @return the text to display
+     */
+    private String formatSignedAmount(NumberFormat numberFormat, double value, String sign,
+                                      boolean signPrefix) {
+        String amount = AppCurrency.getCurrencySymbol() + numberFormat.format(value);
+        if(signPrefix) {
+            return sign + amount;
+        }
+        return amount + sign;
     }
 
     @Override
